When two pages in an export end up with the same file name, the later one silently overwrites the earlier one, so the folder holds fewer files than pages and nothing says so. Names that differ only in letter case have the same problem on many file systems. Every page that has text should keep its own files within one export: the first keeps its name, later ones get a number before the extension, and a page's two files carry the same number. Treat names differing only in case as equal everywhere. Exporting again into the same folder should still replace the old files.

The loop in run takes each item, asks fileNamesFor for a pair of target files, and writes the charset value to the first and the language value to the second. Nothing between those steps remembers which files earlier items received. The write ends in writeContent, where a FileOutputStream replaces whatever is already at the path. So if two items resolve to the same path, the second wins and the first is gone, with no exception and no log line, because as far as the stream is concerned nothing went wrong.

Collisions are not far-fetched. The page text exporter and the PDF content exporter both derive their names from values of the link and pass them through fileFor. Turning an address into a file name probably means replacing characters that are not allowed and perhaps shortening long ones, and both can map different addresses to one name. I still have to check how far that helper goes. Even if it were perfectly faithful, addresses that differ only in case give names that Windows and the default macOS file system treat as one file.

The cure belongs in this class and not in the subclasses. A subclass sees one item at a time and has no view of the run, while this class owns the loop and does every write. Putting a hash of the address into each name would also avoid clashes, but it would rename every file in every export, including the great majority that never collide. I want the ordinary case to produce exactly the names it produces today.

Testing for the file on disk with exists is the other tempting approach, and it is wrong here. Exporting twice into the same folder replaces the old files at present, and people will expect that to go on. A disk check would number the whole second export instead. So I keep a set of the paths handed out by this task, claimedPaths, and consult only that. A file left from an earlier run is not in the set and is replaced as before.

The number has to belong to the item and not to the single file. Suppose one page has only the first text and a second page with the same names has both. Numbering each file on its own as it is written would give the second page original_about_2.txt beside rendered_about.txt, and a reader would naturally match that rendered file with the first page's original. So claimFiles looks for the lowest number at which both names are free, applies it to both, and claims both, even if one of them turns out not to be written.

An item that writes nothing at all should not take a name, otherwise a blank page would push a real one to a numbered name with no unnumbered file beside it. The helper willWrite makes that decision with the same two conditions as writeFile: a file is present and the text is not empty. It differs in accepting a null text, which it treats as nothing to write. That is deliberate, since writeFile throws a NullPointerException on null text today and I want that to happen at the same point, after the first file is out, and not earlier during claiming.

To put values on it, take two items whose names are original_About.txt with rendered_About.txt, and original_about.txt with rendered_about.txt, all with text. With the present lines on a case-insensitive file system, four writes leave two files, both holding the second page. With the new lines, the first item finds nothing claimed and keeps its names. The second finds its lower-cased paths taken at number 1, moves to 2, and gets original_about_2.txt and rendered_about_2.txt. Four files remain.

On a case-sensitive file system those same four files survive today, so the second page's names do change there. I accept that. The alternative is to probe the file system for case sensitivity, which differs by volume and not just by platform, and exports are often copied to another machine anyway. Lower-casing with Locale.ROOT keeps the comparison independent of the user's language, which matters for the Turkish dotless i.

Long names need care, because a shortened name is exactly the kind that collides, and it may already be near the limit of the file system. Simply appending the number could turn an overwrite into a failed write. So once the part before the extension is longer than MAX_GROWING_STEM, 80 characters, the number takes the place of its last characters. A part of 100 characters keeps its first 98 and then gets _2, so the name is as long as before. If the cut would fall inside a surrogate pair, one more character goes, so no broken half is left in the name.

The generated name can itself meet a real one. If about_2.txt was claimed earlier as some page's own name, the search goes on to about_3.txt. If it arrives later, it finds its name taken and becomes about_2_2.txt. Either way nothing is overwritten, and the search always ends, because every number gives a different name and the set is finite.

The costs are modest. The set holds one path string per claimed file for as long as the task lives, which for a very large crawl is noticeable but small next to the text being exported. The search restarts at 1 for each item, so thousands of pages sharing a single name would take quadratic time. A map of last-used numbers would avoid that, but it complicates keeping the pair in step, and I do not think such a crowd on one name is likely. The set needs no locking, since only run touches it and that runs on the worker thread.

Which page gets the plain name depends on the order of the fetched view, so numbers could move between exports if that order changes. The exported name also does not say which address a numbered file came from. I leave both as they are, because the aim here is that no text is lost. If the two files of one pair are the same path, the second still overwrites the first, since claiming is between items and not within one.

A test needs a small subclass in the same package that returns chosen names, probably with a mocked results object and listener. It should pin down that two items with equal names leave separate files with their own contents, that names differing only in case are numbered, that both files of a pair share a number when the first page lacks one text, that a page without text claims nothing, and that a long name keeps its length. A last case should run two tasks into one folder and find the same set of names afterwards, with the newer contents.

@@ -3,6 +3,8 @@
  * progress to a ReportVisitor. start registers the task with the listener and hands run to the
  * executor. run fetches the view, asks the subclass for each item's target files through
  * fileNamesFor, and fills them with render applied to the item's charset and language values.
+ * Items of one run never share a file: when a name is already used by an earlier item, both files
+ * of the later item get the same number before their extension.
  * cancel only sets a flag that the loop checks before each item. At the end the listener gets
  * either a cancel or a finish call.
  */
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,12 +41,21 @@
 abstract class FileExportTask implements Cancellable
 {
    private static final Logger LOG;
+   /**
+    * File names whose part before the extension is longer than this do not grow when numbered; the
+    * number replaces their last characters, so they stay within file system limits.
+    */
+   private static final int MAX_GROWING_STEM = 80;
    private final Executor executor;
    private final File outputDir;
    private final CrawlSessionResults results;
    private final CrawlDiffType rows;
    private final SeoElementFilterKey filterKey;
    private final ReportVisitor listener;
+   /**
+    * Lower-cased paths handed out so far in this run. Only the worker thread uses it.
+    */
+   private final Set<String> claimedPaths = new HashSet<String>();
    /**
     * volatile so a cancel set from another thread is seen by the worker loop.
     */
@@ -92,9 +106,12 @@
       for (int i = 0; i < size && !this.cancelled; ++i)
       {
          final AbstractLink item = fetch.getUrl(i);
-         final Pair<File, File> files = this.fileNamesFor(item);
-         this.writeFile((File)files.getKey(), item.getCharset());
-         this.writeFile((File)files.getValue(), item.getLanguage());
+         final Pair<File, File> names = this.fileNamesFor(item);
+         final String charset = item.getCharset();
+         final String language = item.getLanguage();
+         final Pair<File, File> files = this.claimFiles(names, charset, language);
+         this.writeFile((File)files.getKey(), charset);
+         this.writeFile((File)files.getValue(), language);
          // The message shows the zero-based index, so for 10 items the last update reads 9 of 10.
          this.listener.publish(new SpiderTaskUpdate(Messages.translate("report.exporting.progress", new Object[] { NumberFormat.USER.format(i), NumberFormat.USER.format(size) }), i, size));
       }
@@ -110,6 +127,76 @@
       }
    }
    
+   private Pair<File, File> claimFiles(final Pair<File, File> files, final String charset, final String language)
+   {
+      final File first = (File)files.getKey();
+      final File second = (File)files.getValue();
+      // An item that writes nothing must not use up a name.
+      if (!willWrite(first, charset) && !willWrite(second, language))
+      {
+         return files;
+      }
+      // Both files take the same number, so they can still be matched to each other.
+      int copy = 1;
+      while (this.isClaimed(numbered(first, copy)) || this.isClaimed(numbered(second, copy)))
+      {
+         ++copy;
+      }
+      final File firstClaimed = numbered(first, copy);
+      final File secondClaimed = numbered(second, copy);
+      this.claim(firstClaimed);
+      this.claim(secondClaimed);
+      return new Pair<File, File>(firstClaimed, secondClaimed);
+   }
+   
+   private boolean isClaimed(final File file)
+   {
+      return file != null && this.claimedPaths.contains(pathKey(file));
+   }
+   
+   private void claim(final File file)
+   {
+      if (file != null)
+      {
+         this.claimedPaths.add(pathKey(file));
+      }
+   }
+   
+   private static String pathKey(final File file)
+   {
+      // Many file systems ignore case, so names differing only in case count as the same file.
+      return file.getPath().toLowerCase(Locale.ROOT);
+   }
+   
+   private static boolean willWrite(final File out, final String x)
+   {
+      // A null text is left for writeFile to reject.
+      return out != null && x != null && !x.isEmpty();
+   }
+   
+   private static File numbered(final File file, final int copy)
+   {
+      if (file == null || copy == 1)
+      {
+         return file;
+      }
+      final String name = file.getName();
+      final int dot = name.lastIndexOf('.');
+      final int stemEnd = (dot > 0) ? dot : name.length();
+      final String suffix = "_" + copy;
+      int keep = stemEnd;
+      if (stemEnd > MAX_GROWING_STEM)
+      {
+         keep -= suffix.length();
+         // Do not cut a surrogate pair in half.
+         if (Character.isLowSurrogate(name.charAt(keep)))
+         {
+            --keep;
+         }
+      }
+      return new File(file.getParentFile(), name.substring(0, keep) + suffix + name.substring(stemEnd));
+   }
+   
    private void writeFile(final File out, final String x)
    {
       // Empty text or a null file skips the write; a null text throws NullPointerException from
@@ -123,7 +210,8 @@
    
    private static void writeContent(final String text, final File out)
    {
-      // FileOutputStream replaces any existing file, and try-with-resources closes it. An
+      // FileOutputStream replaces any existing file, such as one from an earlier export; claimFiles
+      // keeps items of this run apart. The stream is closed by try-with-resources. An
       // IOException is logged and swallowed, so the loop moves on to the next file.
       try (final FileOutputStream o = new FileOutputStream(out))
       {
